The login tests leave three behaviours of the login screen unchecked. A saved session is proven to reopen the main screen only for a customer, so a saved manager session could wrongly land on the customer's home without any test failing. Leaving just one field empty, and getting only that field's error without a login attempt, is never tried. Nothing shows that the screen still works after a wrong password, so that typing the right one logs in. These cases should be covered, and the header comment should describe them.

The login part of this class has three tests besides code710ClearsTheSessionAndOpensLogin. customerLogsInAndTheSavedSessionOpensTheMainScreen logs in as the customer, clears the in-memory token with DataManager.setmToken(""), builds a fresh LoginActivity, and checks that it finishes, restores the token from the saved user, and starts a MainActivity showing HomeFragment. managerLogsInToTheManagerHome is a single line: it checks that a manager login shows HomeManagerFragment. emptyFieldsAndAWrongPasswordAreShown clicks login with both fields empty, expects S.error_id_kosong on til_phone and S.error_password_kosong on til_password, then types the customer phone and "wrong" and waits for the server's alert.

The gap I care about most is the manager's saved session. The path that sends a fresh LoginActivity straight to MainActivity has to pick the home fragment from the saved user alone, without the login response that was there the first time. That path is probably where the role is read back from storage, and it is only ever run for a customer. If the restored user lost its manager role, a restarted app would open HomeFragment for a manager, and no test would notice. So the manager test should do what the customer test does. After loginAs(MANAGER_PHONE, MANAGER_PASSWORD) it checks HomeManagerFragment, the saved phone and the token. Then it clears the token, builds a new LoginActivity, and checks that it finishes, restores the token, and that next(again, MainActivity.class) shows HomeManagerFragment. The old name only promises the first half, so I rename the method to match the customer test. Nothing else refers to a test method name.

I considered a shared helper that both tests call with a phone, password and expected fragment class. The customer test also checks tv_menu_name against a fixed name, though, and I have no manager display name to check against. A helper would need a nullable name argument or would drop that check from the customer test. Two parallel bodies read more plainly and keep every existing assertion as it is.

The second gap is in the validation. The comment in emptyFieldsAndAWrongPasswordAreShown says both errors appear "because each field is checked on its own", but the test only tries both fields empty, then both filled. A check that let one filled field hide the other's error, or that went on to send a request while one field was empty, would still pass. Two small tests cover this. One fills only the phone: til_phone must have no error, til_password must show S.error_password_kosong, no activity may be started, no user may be saved, and the screen must not be finishing. The other fills only the password with CUSTOMER_PASSWORD: til_phone must show S.error_id_kosong, til_password must have no error, and the same three "nothing happened" checks apply.

For these tests I do not wait for or assert an absent alert. A request would be answered asynchronously, so an alertMessage() that is still null right after the click proves nothing. The started-activity, saved-user and isFinishing checks are synchronous facts I can rely on. They are also what a user would notice if validation were bypassed and the server accepted the login. With the phone filled and the password empty, the expected result is an error only on til_password and no next started activity. With the password filled and the phone empty, the expected result is an error only on til_phone.

While I am in emptyFieldsAndAWrongPasswordAreShown I sharpen one spot. After the phone and "wrong" are typed and login is clicked, the test checks that til_phone's error is cleared but says nothing about til_password, which had S.error_password_kosong from the first click. The phone error is cleared once the field is filled, and the comment says each field is checked on its own, so the password error should be cleared the same way. I add assertNull on til_password and reword the comment so it names both fields. This only tightens the test. Every existing assertion stays.

The third gap is recovery after a failure. The wrong-password path is checked only up to the alert and "no user saved". A login screen that left a request flag set, or kept a disabled button, after a failed attempt would pass that test, yet the user could never log in without restarting. The new test types the customer phone and "wrong", clicks, and waits for alertMessage() to be non-null, exactly as the existing test does. It confirms no user is saved, then types CUSTOMER_PASSWORD into edt_password and clicks again. It waits until shadowOf(login).peekNextStartedActivity() is non-null, the same way code710ClearsTheSessionAndOpensLogin waits. Then it checks that the saved user's phone is CUSTOMER_PHONE, that DataManager.getUserToken() equals the saved token, and that next(login, MainActivity.class) shows HomeFragment.

That test relies on a few things I take from how the other tests already use these helpers. type probably replaces the field's text rather than appending to it. The click reaches the button even while the alert from the failed attempt is probably still showing. It is also probably true that the user is saved before MainActivity is started, because the customer test reads PreferenceUtils.getUser right after loginAs. I do not assert whether the login screen finishes after success, since nothing in this class shows what it does then.

Robolectric gives each test fresh shared preferences and a fresh activity, so the new tests cannot see the user saved by a previous one. In particular, the "no user saved" checks are not fooled by a leftover session. The static token in DataManager is less certain. That is why both saved-session tests set it to "" themselves before building the second LoginActivity, instead of trusting it to start out empty.

The header comment now claims less than the tests do, so I rewrite its login sentences. It will say that a saved session of either kind reopens its own home, that a field left empty on its own gets only its own error, and that the right password after a wrong one still logs in. The sentences about code 710, checkMenu and label stay as they are. The class javadoc, which lists J1 as log in, saved session and code 710, remains accurate.

None of this touches checkMenu, shown or label, or the menu tests, and label keeps its package-private signature. The server constants, loginAs, next, type, click, waitFor and alertMessage are all used exactly as the existing tests use them. No new imports are needed, because TextInputLayout, S, PreferenceUtils, DataManager, Robolectric and shadowOf are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests logging in and the main screen's left menu against the shared server. Customer and manager
- * logins each land on their own home fragment. A saved user makes a fresh LoginActivity finish and
- * start MainActivity, while empty or wrong input stays on the login screen. A request made with a
+ * logins each land on their own home fragment, and a saved session of either kind reopens that same
+ * home: a saved user makes a fresh LoginActivity finish and start MainActivity. Empty or wrong input
+ * stays on the login screen, a field left empty on its own gets only its own error, and the right
+ * password typed after a wrong one still logs in. A request made with a
  * bad token sends the app back to login with the saved user cleared. checkMenu opens an entry by
  * label and checks the shown fragment, its openFrom argument, the title, and that only the
  * matching row is orange. label is also used by other tests to read a TextView.
@@ -89,8 +91,43 @@
     }
 
     @Test
-    public void managerLogsInToTheManagerHome() {
-        assertTrue(shown(loginAs(MANAGER_PHONE, MANAGER_PASSWORD)) instanceof HomeManagerFragment);
+    public void managerLogsInAndTheSavedSessionOpensTheManagerHome() {
+        MainActivity main = loginAs(MANAGER_PHONE, MANAGER_PASSWORD);
+        assertTrue(shown(main) instanceof HomeManagerFragment);
+        assertEquals(MANAGER_PHONE, PreferenceUtils.getUser(main).getPhone());
+        assertEquals(PreferenceUtils.getUser(main).getToken(), DataManager.getUserToken());
+
+        // A saved manager session must reopen the manager's home, not the customer's.
+        DataManager.setmToken("");
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(PreferenceUtils.getUser(main).getToken(), DataManager.getUserToken());
+        assertTrue(shown(next(again, MainActivity.class)) instanceof HomeManagerFragment);
+    }
+
+    @Test
+    public void aMissingPasswordAloneIsShownWithoutLoggingIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_phone, CUSTOMER_PHONE);
+        click(login, R.id.btn_login);
+        // Only the empty field gets an error, and the screen neither moves on nor saves a user.
+        assertNull(((TextInputLayout) login.findViewById(R.id.til_phone)).getError());
+        assertEquals(S.error_password_kosong, ((TextInputLayout) login.findViewById(R.id.til_password)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PreferenceUtils.getUser(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aMissingPhoneAloneIsShownWithoutLoggingIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_password, CUSTOMER_PASSWORD);
+        click(login, R.id.btn_login);
+        assertEquals(S.error_id_kosong, ((TextInputLayout) login.findViewById(R.id.til_phone)).getError());
+        assertNull(((TextInputLayout) login.findViewById(R.id.til_password)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PreferenceUtils.getUser(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -104,14 +141,34 @@
         type(login, R.id.edt_phone, CUSTOMER_PHONE);
         type(login, R.id.edt_password, "wrong");
         click(login, R.id.btn_login);
-        // Once a phone is typed its error is cleared, and the wrong password brings the server's
-        // message in an alert.
+        // Once a phone and a password are typed both errors are cleared, and the wrong password
+        // brings the server's message in an alert.
         assertNull(((TextInputLayout) login.findViewById(R.id.til_phone)).getError());
+        assertNull(((TextInputLayout) login.findViewById(R.id.til_password)).getError());
         waitFor(() -> alertMessage() != null);
         assertEquals("Wrong phone number or password", alertMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login saves no user.
         assertNull(PreferenceUtils.getUser(login));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_phone, CUSTOMER_PHONE);
+        type(login, R.id.edt_password, "wrong");
+        click(login, R.id.btn_login);
+        waitFor(() -> alertMessage() != null);
+        assertNull(PreferenceUtils.getUser(login));
+
+        // The failed attempt leaves the screen usable: fixing the password and trying again logs
+        // in and opens the customer's home.
+        type(login, R.id.edt_password, CUSTOMER_PASSWORD);
+        click(login, R.id.btn_login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(CUSTOMER_PHONE, PreferenceUtils.getUser(login).getPhone());
+        assertEquals(PreferenceUtils.getUser(login).getToken(), DataManager.getUserToken());
+        assertTrue(shown(next(login, MainActivity.class)) instanceof HomeFragment);
     }
 
     @Test
